The Mercenary Leader's stock is eight independent rolls over the four mercenary cards. A trader can easily show the same card in many slots and leave one card out entirely. Gold Company, the most expensive offer, is missing from roughly one trader in ten. Missing or repeated cards make the Epic card feel random in a bad way.

Every summoned Mercenary Leader should offer each of the four mercenary cards at least once. The leftover slots should still be random. Slot order should not reveal which offers were guaranteed. Prices and offer sizes per card should stay as they are, and so should the total of eight card offers plus the emerald trade.

Today `cardEffects` asks `randomRecipePool(8)` for its card offers and then appends one gold-ingot-for-emerald trade, giving nine recipes. `randomRecipePool` calls `addRandomCard` once per slot. Each call does its own `TUMaths.rollRange(0, 3)`, maps the result to one of four card names through a chain of `if` blocks, and sets the price and max for that card. The in-file comments treat 0 and 3 as reachable results, so the range is inclusive at both ends.

The independent rolls are the cause. For any one card, the chance that none of the eight rolls lands on it is (3/4)^8, which is about 0.10. By inclusion–exclusion, the chance that at least one of the four cards is missing is about 4·0.100 − 6·0.0039, which comes to roughly 0.38. So more than a third of Mercenary Leaders are missing some mercenary card, while repeats pile up in the other slots. For an Epic supply card whose text promises a merchant who sells Mercenary cards, that spread is too loose.

What I want is a stock that first reserves one slot per card and then fills the remaining slots with free rolls, exactly as now. With eight slots and four cards, that means four guaranteed offers and four random ones. Each card then appears between one and five times, instead of between zero and eight.

To make that practical, the card data has to be addressable by index instead of being buried in an `if` chain that only runs after a roll. I will move the four names, their gold prices, and their max caps into three parallel static arrays on the class. The order is Novice Mercenary, Mercenary Ranger, Veteran Mercenary, Gold Company, with prices 1, 2, 2, 3 and caps 3, 2, 2, 1. The per-offer logic then becomes a method that takes an index, replacing `addRandomCard`. It looks up the display card with the same `MHCardIndex.getDisplayCard(name, false)` call and keeps `min` at 1. It draws `max` from `rollRange(1, cap)`, except when the cap is 1, where it leaves `max` at 1 without a roll. That mirrors the current Gold Company branch, which never called `rollRange` for its max. I would rather not assume what `rollRange(1, 1)` does. The `addMerch` call keeps the same arguments apart from the price, which now comes from the array.

I considered keeping the `if` chain and instead rerolling inside `randomRecipePool` until the missing cards appear. That loops an unpredictable number of times and skews the free slots toward whatever was missing. I also considered simply laying the four cards down first and then rolling the rest. That puts the guaranteed offers at the top of the trade list every time, so a player could tell which rows were guaranteed. I will avoid that with a shuffle.

So `randomRecipePool` builds a list of card indices. It starts with 0 through 3 and shuffles them. It tops the list up with `rollRange(0, CARD_NAMES.length - 1)` until it is as long as `amount`, shuffles again, and then creates offers for the first `amount` entries. The first shuffle does not change the result, because the second shuffle runs over the whole list before any cut. When `amount` is smaller than four, the guaranteed list is already longer than needed and gets cut, and the second shuffle makes sure the cut drops random cards rather than always Gold Company. The second shuffle mixes guaranteed and rolled entries so no position in the trade list is special. Both shuffles use `java.util.Collections`, which needs a new import next to the existing `ArrayList` one. The free roll still resolves to `rollRange(0, 3)`, so the draw for the extra slots has the same distribution as before.

For the edge cases: with an `amount` of zero or less, the top-up loop never runs and the offer loop never runs, so an empty list comes back, as the old loop would give. When `amount` is exactly four, every card appears exactly once in random order. When it is below four, there are that many distinct cards and no repeats. The list of picks is always at least `amount` long after the top-up, so indexing into it is safe. The only caller passes 8, and `MercenaryLeader` is still constructed with no arguments by `MASet`. The constructor and `cardEffects` signatures stay the same, so registration is unaffected.

Here is an example. Say today's eight rolls come out 0, 0, 1, 0, 2, 1, 0, 0. The trader shows five Novice Mercenary offers at 1 gold, two Mercenary Ranger offers at 2 gold, one Veteran Mercenary at 2 gold, and no Gold Company at all. Under the new lines, suppose the first shuffle gives 2, 0, 3, 1 and the top-up rolls give 0, 0, 1, 0. The eight picks then contain Novice Mercenary four times, Mercenary Ranger twice, and Veteran Mercenary and Gold Company once each, in shuffled order. Gold Company is always there at 3 gold with max 1. Each Mercenary Ranger offer is still the Ranger item with counts 1 and `rollRange(1, 2)`, paid with 2 gold ingots.

Several comments depend on the old structure and need mending. The file header says `randomRecipePool` calls `addRandomCard` once per slot, which will no longer be true. The comment inside `randomRecipePool` says every slot is rolled on its own. The long comment at the top of `addRandomCard` describes roll numbers, and its closing example says "roll 1". All of these get rewritten to describe index-based offers and the guarantee. The comment in `cardEffects` about eight card offers plus the appended gold ingot trade making nine stays accurate, and I will extend it to mention that the eight cover every card.

A test should pin down a few things. `randomRecipePool(8)` must return eight recipes. Across all eight, each of the four card items must appear as a result at least once. Every recipe's ingredient must be gold ingots at that card's price: 1, 2, 2 or 3. The Gold Company offer must always have max 1. A second case with an amount of 2 should give two offers for two different cards. Repeating either case over many seeds should show that slot positions vary, so the guaranteed cards do not sit in fixed rows.

@@ -1,7 +1,8 @@
 /*
  * Plays the Mercenary Leader card by spawning a slowed, named wandering trader whose offers are
  * mercenary card items priced in gold ingots, plus one offer pairing gold ingots with emeralds.
- * randomRecipePool fills the card offers by calling addRandomCard once for each slot.
+ * randomRecipePool fills the card offers so that every mercenary card is offered at least once
+ * when there are enough slots, then rolls the remaining slots, calling addCardOffer for each.
  */
 package com.midetra.MinionsAndHunger.Sets.MASet.Merchants;
 
@@ -14,6 +15,7 @@
 import com.midetra.triggersUtility.TUMaths;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -28,6 +30,13 @@
 import org.bukkit.potion.PotionEffectType;
 
 public class MercenaryLeader extends MHCardEntry {
+	
+	// Mercenary cards on offer, with the gold ingot price and the highest max roll for each,
+	// matched by position.
+	private static final String[] CARD_NAMES = {
+			"Novice Mercenary", "Mercenary Ranger", "Veteran Mercenary", "Gold Company" };
+	private static final int[] CARD_PRICES = { 1, 2, 2, 3 };
+	private static final int[] CARD_MAX_ROLLS = { 3, 2, 2, 1 };
 	
 	public MercenaryLeader() {
 		super("Merchants & Allies", "Mercenary Leader", "Supply", 1, "Epic", 
@@ -57,8 +66,8 @@
 
 		Merchant trader = (Merchant) lent;
 		ArrayList<MerchantRecipe> recipes = new ArrayList<MerchantRecipe>();
-		// Eight card offers come first and the gold ingot offer is appended last, which makes nine
-		// trades.
+		// Eight card offers, covering every mercenary card at least once, come first and the gold
+		// ingot offer is appended last, which makes nine trades.
 		recipes.addAll(randomRecipePool(8));
 		MASet.addMerch(new ItemStack(Material.GOLD_INGOT), 2, 4, recipes, Material.EMERALD, 1);
 		trader.setRecipes(recipes);
@@ -68,43 +77,33 @@
 	
 	private ArrayList<MerchantRecipe> randomRecipePool(int amount) {
 		ArrayList<MerchantRecipe> returns = new ArrayList<MerchantRecipe>();
-		// Each slot is rolled on its own, so the same card can appear in several offers.
-		for (int i = 0; i < amount; i++) addRandomCard(returns);
+		// Every mercenary card is guaranteed one offer when there are enough slots; the
+		// remaining slots are rolled on their own, so a card can still appear in several offers.
+		ArrayList<Integer> picks = new ArrayList<Integer>();
+		for (int i = 0; i < CARD_NAMES.length; i++) picks.add(i);
+		// Shuffling before topping up decides which cards miss out when amount is smaller than
+		// the number of cards.
+		Collections.shuffle(picks);
+		while (picks.size() < amount) picks.add(TUMaths.rollRange(0, CARD_NAMES.length - 1));
+		// Shuffling again spreads the guaranteed offers among the rolled ones.
+		Collections.shuffle(picks);
+		for (int i = 0; i < amount; i++) addCardOffer(picks.get(i), returns);
 		return returns;
 	}
 	
-	private void addRandomCard(ArrayList<MerchantRecipe> recipes) {
-		MHCard card = null;
-		// The roll picks the card and overrides max and price from their default of 1. Roll 0
-		// gives Novice Mercenary at price 1 with max from rollRange(1, 3). Rolls 1 and 2 give
-		// Ranger and Veteran at price 2 with max from rollRange(1, 2). Roll 3 gives Gold Company
-		// at price 3 with max 1.
-		int rolled = TUMaths.rollRange(0, 3);
+	private void addCardOffer(int index, ArrayList<MerchantRecipe> recipes) {
+		// The index picks the card from CARD_NAMES and its price from CARD_PRICES. Max is rolled
+		// from rollRange(1, cap) with cap taken from CARD_MAX_ROLLS; a cap of 1 skips the roll and
+		// leaves max at 1, as for Gold Company.
+		MHCard card = MHCardIndex.getDisplayCard(CARD_NAMES[index], false);
 		int min = 1;
 		int max = 1;
-		int price = 1;
-		if (rolled == 0) {
-			card = MHCardIndex.getDisplayCard("Novice Mercenary", false);
-			max = TUMaths.rollRange(1, 3);
-		}
-		if (rolled == 1) {
-			card = MHCardIndex.getDisplayCard("Mercenary Ranger", false);
-			max = TUMaths.rollRange(1, 2);
-			price = 2;
-		}
-		if (rolled == 2) {
-			card = MHCardIndex.getDisplayCard("Veteran Mercenary", false);
-			max = TUMaths.rollRange(1, 2);
-			price = 2;
-		}
-		if (rolled == 3) {
-			card = MHCardIndex.getDisplayCard("Gold Company", false);
-			price = 3;
-		}
+		if (CARD_MAX_ROLLS[index] > 1) max = TUMaths.rollRange(1, CARD_MAX_ROLLS[index]);
 		
-		// For example, roll 1 yields a Mercenary Ranger item with counts 1 and rollRange(1, 2),
+		// For example, index 1 yields a Mercenary Ranger item with counts 1 and rollRange(1, 2),
 		// paid with 2 gold ingots.
-		MASet.addMerch(MHCardIndex.getItemCard(card, true), min, max, recipes, Material.GOLD_INGOT, price);
+		MASet.addMerch(MHCardIndex.getItemCard(card, true), min, max, recipes, Material.GOLD_INGOT,
+				CARD_PRICES[index]);
 	}
 
 }
